Tapping the send item twice before the server answers sends the same message twice, because nothing stops a second request while one is pending. Only one send should be in flight at a time, and a failed send should still be retryable.

Each tap on the toolbar's send item runs `closeKeyWord()` and then `addBox()`. `addBox()` checks the content and `leader_id`, builds a fresh `BoxAddReq` and calls `enqueue(this)`. Nothing records that a request is already outstanding, and this screen never shows a progress dialog that would block input. A second tap made while the first reply is pending passes both checks again and enqueues a second identical request. For example, with content "hello" and `leader_id` "3", two quick taps send two messages to leader 3. The screen then finishes on whichever "true" reply arrives first. The user ends up with a duplicate they never meant to send.

I keep a boolean `sending` flag in the activity. `addBox()` returns at once while the flag is set. The flag is set only after both checks pass, immediately before the enqueue, so a tap that fails a check and shows "请填写内容" or "请选择校长" leaves it clear. Disabling the menu item would be another way, but the toolbar is driven through `setOnMenuClickListener` with a tag, and this class has no handle on the item's view. A field guard stays inside this class and covers every path into `addBox()`.

Both callbacks must clear the flag. Otherwise one failure, such as a 500 or a network error, would lock the send action for good. The flag is cleared before the `isActivity()` guard, because a reply that arrives while another screen is on top would otherwise leave the flag stuck after the user comes back. Clearing it on success is harmless, since `finish()` follows right after. The class header says the callbacks do nothing when the activity is not on top, and that now needs to mention the reset. With the guard, two quick taps with "hello" and "3" enqueue one request and the second tap is ignored. If that request fails, `onFailure` clears the flag and the next tap sends again.

A test should pin down three things. Two send taps before any reply give exactly one `box_add` call. After `onFailure` or a non-"true" result, a further tap enqueues a new request. A tap with empty content never sets the flag.

@@ -3,8 +3,9 @@
  * BoxLeaderActivity with request code 1101. The DepTag it returns sets the label text and
  * leader_id. The toolbar's send item hides the keyboard, checks the content and leader_id, and
  * then enqueues a BoxAddReq with this activity as the Retrofit callback. On a reply whose parsed
- * result is "true", it returns RESULT_OK to its caller and closes. Both callbacks do nothing when
- * this activity is not on top.
+ * result is "true", it returns RESULT_OK to its caller and closes. Taps on send are ignored while a
+ * request is pending. Both callbacks clear that pending state and otherwise do nothing when this
+ * activity is not on top.
  */
 package com.selvabex.app.bossbox;
 
@@ -88,9 +89,15 @@
     }
 
     /**
+     * True while a send is in flight. Both callbacks clear it, so a failed send can be retried.
+     */
+    private boolean sending = false;
+    /**
      * 添加信箱通知书
      */
     private void addBox(){
+        // A second tap before the reply arrives would enqueue the same message again.
+        if(sending)return;
         String content = editText.getText().toString().trim();
         // Content is checked before the recipient, so with both missing only the content toast
         // shows.
@@ -112,10 +119,12 @@
         req.setContent(StringUtils.upJson(content));
         body.boxAddReq = req;
         env.body = body;
+        sending = true;
         RetrofitGenerator.getWeatherInterfaceApi().box_add(env).enqueue(this);
     }
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        sending = false;
         // Replies that arrive after the user has left this screen are dropped before any UI is
         // touched.
         if(!isActivity())return;
@@ -156,6 +165,7 @@
     }
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        sending = false;
         if(!isActivity())return;
         Logger.e("onFailure  :"+call.request().headers().toString());
         dismissProgressDialog();
